The bean keeps the IBAN exactly as it was typed, so values such as "ro49 aaaa 1b31 …" with spaces or lower-case letters reach anything that compares or submits bank details unchanged. Callers need a simple way to get the IBAN in its compact electronic form, without spaces and upper-cased. The raw value and the existing getter must stay as they are.

Today the `iban` field is only written by `setIban` and read back by `getIban`, and the header comment is explicit that every value is stored exactly as set, with no trimming or format check. An IBAN is commonly written in groups of four separated by spaces, and it is sometimes typed in lower case. Anything downstream that compares two IBANs, or sends one where the electronic form is expected, has to strip and upper-case it by hand each time. This bean is where the bank details live (alongside `codbanca` and `numebanca`), so the compact form belongs here.

I do not want to normalise inside `setIban`. That would break the documented promise that values are stored as set, and whatever reads the bean back, probably for a request or response body, would start seeing a different string. Instead I add a separate read-only accessor that derives the compact form from the stored value on each call. I deliberately name it `compactIban()` rather than `getCompactIban()`. The class is a plain bean that a JSON or XML mapper probably walks through its `get` methods, and a new getter would quietly add a property to the serialised output. A method without the bean prefix probably stays invisible to such mappers, so the wire format is untouched.

The method returns null while no IBAN is set, which matches the rest of the bean's getters. Otherwise it copies every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check also catches the non-breaking space that pasted text often carries, which `isWhitespace` alone lets through. It then upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the default locale (a Turkish locale would otherwise turn "i" into a dotted capital). That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports. It performs no checksum or length validation; that is a different feature, and the header still says there is no format check. I extend the header comment with one sentence, so it stays accurate about the new accessor.

For example, after `setIban("ro49 aaaa 1b31 0075 9384 0000")`, `getIban()` still returns "ro49 aaaa 1b31 0075 9384 0000" as it does now, and `compactIban()` returns "RO49AAAA1B31007593840000". For an unset IBAN, `getIban()` and `compactIban()` both return null. For `setIban("   ")`, `compactIban()` returns the empty string rather than null. It only reshapes what was given, and it does not decide that blank means absent.

Tests should check four things. The grouped lower-case example compacts as above and `getIban` is unchanged afterwards. Null stays null. Tabs and a non-breaking space are removed. An already compact IBAN comes back identical. Nothing else in the class changes, and `Info_` simply inherits the new method.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean of eleven strings plus a map of extra named values; PolicyDetails holds one as its
  * info. Every value is stored exactly as set, with no trimming, format check or null check.
+ * compactIban() offers a derived view of the IBAN without changing the stored value.
  */
 package com.garbefen.api.request_response.health.health_claim.models;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Info {
@@ -50,6 +52,26 @@
 
   public String getIban() {
     return iban;
+  }
+
+  /**
+   * Returns the IBAN in compact electronic form: every whitespace or space character (including a
+   * non-breaking space) removed and letters upper-cased; returns null while no IBAN is set. The
+   * stored value is not changed, so getIban still returns exactly what was set. No checksum or
+   * length check is made.
+   */
+  public String compactIban() {
+    if (iban == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(iban.length());
+    for (int i = 0; i < iban.length(); i++) {
+      char c = iban.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString().toUpperCase(Locale.ROOT);
   }
 
   public String getNumebanca() {
